The push-note test says the first launch only asks GCM for an id and posts nothing, but it never checks that. During that launch the base URL is still the default public endpoint, so if the first launch did post, the request would leave the machine and the test would still pass. The test should point both launches at its local stand-in server and show that the first launch sends nothing while the second one posts the stored id. The test should never depend on, or quietly reach, the real service.

The push-note test runs in two phases. First it sets the sender id to pnote-sender and launches the activity. It then reads the id that GCMRegistrar stored and checks that it is com.solvilio.fts.android:pnote-sender. Only after that does it create a RegistrationServer on port 0, point PnoteDefinition's base URL at 127.0.0.1 and that port, and launch again. A loop then sleeps 50 ms at a time for up to 100 rounds, about five seconds, until server.ids contains the id.

The comment above the first phase says "nothing is posted yet", but no line checks it. During that phase the base URL is whatever resetDefinitions left behind, the default https endpoint of the real push service. If the module did post on the first launch, perhaps from a registration callback once GCM hands over the id, the request would go out over the network to a live service. The test would not notice, because the stand-in server does not exist yet. So the test's main claim about the first launch is untested, and the test can reach an outside host.

My fix is to start the server before either launch and set the local base URL together with the sender id. Then anything the first launch posts to a path ending in /register lands in server.ids. After the first launch and the regId check, I assert that the id has not arrived. The second launch then runs as before, and the test asserts that the id does arrive. The finally block still stops the server on every path.

The post is asynchronous, which is why the original loop exists, so "nothing posted" cannot be checked the moment launch returns. A stray post could arrive a moment later. I therefore wait a bounded time and then assert absence. Waiting the full five seconds for something that should never happen would make every run five seconds slower, so the absence window is one second. That is long enough to catch a post started during setup, and much shorter than the presence window. With two different windows the inline loop no longer fits, so I move it into a small static helper beside logged. The helper is posted(server, id, millis). It polls every 50 ms until the id shows up or millis have passed, then returns whether the id is there. With 5000 it does exactly what the old loop did: at most 100 sleeps of 50 ms and the same final contains check. The helper uses only server.ids.contains, which the test already calls, so I assume nothing new about the type of ids.

I considered simply pointing the base URL at an unreachable local address for the first phase. That would stop traffic to the real service, but a post would then fail silently and the test would still not prove that nothing was sent. Capturing the post in the same server that later proves the second post is the only way to make both halves of the claim observable. I also leave the sender id and the expected regId string as they are, and resetDefinitions still restores the default base URL after the test, so the other tests see the same state as before.

Here is what changes for two cases. If the first launch posts nothing, then today the first phase passes with no check. With the new lines, posted(server, regId, 1000) returns false after about twenty 50 ms sleeps, assertFalse passes, and the second launch's post makes posted(server, regId, 5000) return true. If the first launch did post com.solvilio.fts.android:pnote-sender, today the request goes to the default endpoint and the test passes. With the new lines it lands in the local server, posted returns true, and assertFalse fails on the first phase.

Only this test and the new helper change. logged, launch and the other tests stay as they are. The comment in the finally block talks about "the assert" in the singular, and the test now has one more assertion, so I reword it to say "one of the asserts". The second-phase comment said "the loop below waits up to five seconds", and I change it to say that posted waits up to five seconds.

The case to pin down is the first launch with no stored id: the id is registered locally, nothing is sent within the short window, and nothing reaches the network beyond 127.0.0.1.

@@ -51,6 +51,15 @@
 			if (item.msg.equals(msg)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Polls every 50 ms until the server has recorded the id or the given number of milliseconds
+	 * has passed, and returns whether the id arrived.
+	 */
+	static boolean posted(RegistrationServer server, String id, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis && !server.ids.contains(id); waited += 50) Thread.sleep(50);
+		return server.ids.contains(id);
 	}
 
 	private static ActivityController<SampleAppActivity> launch(Intent intent) {
@@ -149,24 +158,28 @@
 
 	@Test
 	public void pnoteAsksGcmForAnIdThenPostsIt() throws Exception {
-		// With no stored id, the first launch only asks GCM for one, which stores
-		// package:pnote-sender; nothing is posted yet.
-		PnoteDefinition.setSenderid("pnote-sender");
-		launch(new Intent(Intent.ACTION_MAIN));
-		String regId = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
-		assertEquals("com.solvilio.fts.android:pnote-sender", regId);
-
 		RegistrationServer server = new RegistrationServer(0);
 		try {
+			// Both launches use the local server, so a post from the first launch is caught here
+			// instead of going to the default base URL.
+			PnoteDefinition.setSenderid("pnote-sender");
+			PnoteDefinition.setBaseurl("http://127.0.0.1:" + server.http.getAddress().getPort() + "/");
+
+			// With no stored id, the first launch only asks GCM for one, which stores
+			// package:pnote-sender; nothing is posted yet.
+			launch(new Intent(Intent.ACTION_MAIN));
+			String regId = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+			assertEquals("com.solvilio.fts.android:pnote-sender", regId);
+			// A post would be asynchronous, so give it a second before checking that none came.
+			assertFalse(posted(server, regId, 1000));
+
 			// The second launch finds the stored id and posts it to base URL plus API version plus
-			// /register. The server keeps ids posted to a path ending in /register, and the loop
-			// below waits up to five seconds for this one.
-			PnoteDefinition.setBaseurl("http://127.0.0.1:" + server.http.getAddress().getPort() + "/");
+			// /register. The server keeps ids posted to a path ending in /register, and posted
+			// waits up to five seconds for this one.
 			launch(new Intent(Intent.ACTION_MAIN));
-			for (int i = 0; i < 100 && !server.ids.contains(regId); i++) Thread.sleep(50);
-			assertTrue(server.ids.contains(regId));
+			assertTrue(posted(server, regId, 5000));
 		} finally {
-			// Stopping the server in finally frees the port even when the assert fails.
+			// Stopping the server in finally frees the port even when one of the asserts fails.
 			server.http.stop(0);
 		}
 	}
